The slide popup can only be closed by the calling code. When it is up, tapping the dimmed backdrop around the content does nothing, which users expect to dismiss a popup. Pressing back drops the dialog at once, with no slide-out animation. That path also skips the cleanup the normal close performs. Callers should be able to opt in to closing the popup by tapping the backdrop outside their content. The back key should always close the popup the same way the normal close does: sliding the content out and then dismissing.

The class wraps a caller's view in a full-screen translucent Dialog. `addView` builds a vertical, centred `popupLayout` that fills the dialog. `show` puts the view in it through `setView`, which also paints the 150-alpha black backdrop. It then arms the UP layout animation and shows the dialog. `close` arms the DOWN animation, starts it and clears `isAnimat`. The shared `animationListener` dismisses the dialog in `onAnimationEnd` once that flag is false. So the only path that tears the popup down cleanly is the animation end after `close`.

Nothing lets the user trigger that path. `popupLayout` has no touch handling, so a tap on the backdrop falls through and is ignored. The back key goes to the Dialog's default behaviour. The Dialog is created with just a context and a style, so it is cancelable, and back dismisses it immediately. That skips the slide-out. It also skips `removeView`, so the content stays inside `popupLayout`, `createViewFlag` stays false and `isAnimat` stays true. The next `show` still works because `setView` is guarded and simply does nothing. But the popup vanishes abruptly, and the state no longer matches the "true only between show and close" description of `isAnimat`.

I want two things, both routed through the existing `close`. First, an opt-in setting that makes a tap on the backdrop outside the caller's view close the popup. It is off by default, so existing callers keep their current behaviour for touches. Second, a back-key handler on the dialog that calls `close` instead of letting the Dialog cancel itself. Routing both through `close` means the slide-out, `removeView` and `dialog.dismiss()` all happen the way they already do for programmatic closes. I add no second teardown path.

For the back key I could override `onBackPressed`, but the Dialog is a plain `Dialog` instance, not a subclass. Subclassing it just for this would be heavier than needed. `Dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener` is the natural hook. The Dialog consults that listener before its own key handling, and returning true stops the default cancel. I register it once in the constructor, because the dialog is created there and lives as long as the popup object.

The handler consumes every back event. It calls `close` only on the key-up, and only while `isAnimat` is true. Consuming the key-down keeps the Dialog from acting on it. Acting only on key-up means one press produces one close. Checking `isAnimat` means a second press while the slide-out is playing does not restart the DOWN animation. That press is still swallowed, so it cannot cut the animation short with an abrupt dismiss. Keys other than back return false and keep their default handling.

For the backdrop, `setCanceledOnTouchOutside` on the Dialog is the obvious candidate, but it does not fit. The dialog window is full screen, so there is no "outside" in the Dialog's sense. The backdrop is `popupLayout` itself. The check has to be done against the caller's view inside that layout. So I attach a `View.OnTouchListener` to `popupLayout` in `addView`. Every new `popupLayout` that `addView` creates gets it, just as `show` and `close` always use the newest one.

Touch routing shapes the listener. A clickable child consumes its own touches, so the parent's listener never sees them. A non-clickable child lets the touch fall through to the parent, so the listener also sees taps that land on the caller's content. I therefore compare the event's coordinates with the view's bounds. `event.getX()` and `getY()` are relative to `popupLayout`. `view.getLeft()`, `getTop()`, `getRight()` and `getBottom()` are relative to the view's parent, which is `popupLayout` once `setView` has run. So the two are in the same space. The right and bottom edges are exclusive, matching how Android defines those bounds.

The listener returns false unless three things hold: the option is on, `isAnimat` is true and the event is outside the view. Returning true on an outside ACTION_DOWN is what makes the later ACTION_UP reach the listener at all. If the press starts inside the content, the down is not claimed and nothing follows. On an outside ACTION_UP the listener calls `close`. If the finger slides back onto the content before lifting, the up is inside and nothing closes. That is the usual "release to confirm" behaviour.

Take an example. The layout is 480 by 800, and the centred content sits at left 40, top 300, right 440, bottom 500. With the option on and the popup shown, a tap at (20, 100) is outside: x is less than 40. The down returns true and the up calls `close`, so the content slides down and the dialog dismisses. A tap at (200, 400) is inside all four bounds, so the listener returns false and nothing happens. Today both taps do nothing. With the option left off, they still do nothing after the change.

For back, consider the same shown popup today. A back press dismisses at once, leaving `isAnimat` true and the view still attached. After the change, the key-up calls `close`. The DOWN animation plays, and its end removes the view, resets `createViewFlag` and dismisses. That matches what a programmatic `close` does.

There are a few edge cases. The touch helper treats a null `view` as "everything is outside". A popup with no content then can still be dismissed from the backdrop instead of crashing on a null dereference. Touches during the closing animation are ignored because `isAnimat` is already false. Touches during the entry animation are allowed and start the slide-out. That is the same as a caller calling `close` early today, so I am not changing that timing. Since `show` sets `isAnimat` only after `dialog.show()`, an event arriving before that is ignored, which is harmless.

The rest of the file needs small, matching updates. It needs imports for `DialogInterface`, `KeyEvent` and `MotionEvent`. It needs the new boolean field with the touch listener, plus a small bounds helper next to `removeView`. It needs the public setter, which is the one name callers must use. The class header comment currently says only `close` clears `isAnimat`. That stays true, but the comment should now also say that back and, optionally, a backdrop tap lead to `close`. The comment in `close` about clearing the flag stays accurate.

A test should pin down several things. With the option off, a backdrop tap leaves the dialog showing. With it on, an outside tap ends with the dialog dismissed and `popupLayout` empty. An inside tap on non-clickable content does not close. A press that starts outside and ends inside does not close. A back press plays the slide-out and then leaves the popup reusable, so a following `show` re-adds the view because `createViewFlag` was reset. A second back press during the slide-out does not dismiss early.

@@ -3,14 +3,18 @@
  * sliding the content in on show and out on close. addView must run first, since it creates
  * popupLayout and attaches it to the dialog. show adds the view once, guarded by createViewFlag,
  * and sets isAnimat. close clears isAnimat, so the shared listener's end callback removes the view
- * and dismisses the dialog.
+ * and dismisses the dialog. The back key, and a tap on the backdrop outside the view when that is
+ * enabled, go through close as well, so they slide the content out instead of dropping the dialog.
  */
 package com.kt.uibuilder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +42,30 @@
 	 */
 	private boolean				createViewFlag	= true;
 	private final int			STYLE			= android.R.style.Theme_Translucent_NoTitleBar;
+	/**
+	 * When true, a tap on the backdrop outside the view closes the popup. Off by default.
+	 */
+	private boolean				closeOnOutsideTouch	= false;
+
+	private View.OnTouchListener	outsideTouchListener	= new View.OnTouchListener()
+													{
+
+														@Override
+														public boolean onTouch(View v, MotionEvent event)
+														{
+															// Only presses that land on the backdrop while the popup is
+															// up are claimed, so the release can be seen here.
+															if (!closeOnOutsideTouch || !isAnimat || !isOutsideView(event))
+															{
+																return false;
+															}
+															if (event.getAction() == MotionEvent.ACTION_UP)
+															{
+																close();
+															}
+															return true;
+														}
+													};
 
 	private Animation.AnimationListener	animationListener	= new Animation.AnimationListener()
 													{
@@ -69,6 +97,33 @@
 	{
 		mCtx = context;
 		dialog = new Dialog(mCtx, STYLE);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				// Back is always consumed so the dialog never drops without the slide-out; a press
+				// during the closing animation does nothing.
+				if (event.getAction() == KeyEvent.ACTION_UP && isAnimat)
+				{
+					close();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the dimmed backdrop, outside the view, close the popup with the slide-out
+	 * animation.
+	 */
+	public void setCloseOnOutsideTouch(boolean enable)
+	{
+		closeOnOutsideTouch = enable;
 	}
 
 	/**
@@ -109,6 +164,18 @@
 		layout.setLayoutAnimation(controller);
 	}
 
+	private boolean isOutsideView(MotionEvent event)
+	{
+		if (view == null)
+		{
+			return true;
+		}
+		// The event is relative to popupLayout, and so are the bounds of its child view.
+		float x = event.getX();
+		float y = event.getY();
+		return x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom();
+	}
+
 	private void removeView()
 	{
 		if (false == createViewFlag)
@@ -141,6 +208,7 @@
 		popupLayout = new LinearLayout(mCtx);
 		popupLayout.setOrientation(LinearLayout.VERTICAL);
 		popupLayout.setGravity(Gravity.CENTER);
+		popupLayout.setOnTouchListener(outsideTouchListener);
 		dialog.addContentView(popupLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
